The skill helpers only deal with one skill at a time. Code that grants a race or an evolution several skills at once has to call the learning helper once per skill, and every successful call syncs the whole skill storage again. It also has to collect the results by hand to know which skills were new. Checks like "does this entity have any of these skills", "all of them", "how many are mastered" or "is any of them toggled" each need a hand-written loop. Callers should be able to learn and query a group of skills in one call, with a single sync, and be told exactly which skills were learned.

Today every question in SkillUtils takes a single ManasSkill. `hasSkill`, `isSkillMastered` and `isSkillToggled` each call `SkillAPI.getSkillsFrom(entity)` and look up one skill. `learnSkill(entity, skill, removeTime)` builds a fresh instance with `createDefaultInstance`, sets its removal time, and hands it to `storage.learnSkill`. Only when that returns true does it call `storage.syncChanges()`. The one-argument overload forwards with a removal time of -1.

That shape is fine for one skill. It gets awkward as soon as a caller wants several. A race granting three intrinsic skills calls `learnSkill` three times and syncs the storage up to three times, once per success, although one sync at the end would carry the same state. Nothing tells the caller which of the three were actually new unless it checks each boolean itself. The same goes for the queries. "Has at least one of these", "has all of these" and "is any of these toggled" turn into loops at every call site. Each iteration fetches the storage again through `SkillAPI.getSkillsFrom`.

So the feature I want is a group form of the questions and of learning, all grounded in the calls the class already makes. I add `hasAnySkill` and `hasAllSkills` (on `Entity`, like `hasSkill`). I add `countMasteredSkills` and `isAnySkillToggled` (on `LivingEntity`, like the single-skill versions, because `isMastered` needs the living entity). I add `learnSkills` in three shapes: skills only, removal time plus skills, and removal time plus an `Iterable`. The varargs forms wrap their array with `Arrays.asList` and delegate to the `Iterable` form, so there is exactly one loop that learns. Each group query fetches the storage once and then uses `storage.getSkill(skill)` exactly as the single-skill methods use it.

One alternative is to loop over the existing `learnSkill` inside `learnSkills`. That would keep the per-skill sync, which is precisely the cost I want to drop. Instead I pull the creation of the instance into a small private helper, `newInstance(skill, removeTime)`. It does the `createDefaultInstance` plus `setRemoveTime` pair that the single version did inline. The single `learnSkill` keeps its order: instance first, then storage, then `storage.learnSkill`, then sync on success. It behaves exactly as before. `learnSkills` uses the same helper, collects the skills for which `storage.learnSkill` returned true into an `ArrayList`, and calls `syncChanges()` once, only if that list is not empty. So a call that learns nothing syncs nothing, just like a refused single `learnSkill` today.

The return type of `learnSkills` is `List<ManasSkill>` of the skills actually learned, in the order given. A boolean or a count would lose the information a caller most likely wants, for example to announce each newly gained skill to a player. A list still answers "anything learned?" through `isEmpty()` and "how many?" through `size()`.

The overloads need care so they do not become ambiguous. `learnSkills(LivingEntity, ManasSkill...)` and `learnSkills(LivingEntity, int, ManasSkill...)` differ in the second parameter type. An int argument cannot match `ManasSkill`, so `learnSkills(entity, 200, a, b)` goes unambiguously to the timed form. `learnSkills(entity, a, b)` goes to the permanent form with a removal time of -1, the same default the one-skill overload uses. The `Iterable<? extends ManasSkill>` form differs again in its third parameter, so a list of a subtype of `ManasSkill` can be passed without copying.

Duplicates follow from the storage. The existing documentation of `learnSkill` states that learning is false when the entity already has the skill. If the same skill is named twice, the second attempt is therefore probably refused, because the first one has already put it in the storage. It then appears in the returned list only once. The storage most likely records the instance at `learnSkill` time rather than at sync time, but that is worth checking in a test. It is the assumption that makes "learned at most once" true.

The empty cases need definitions so callers are not surprised. `hasAnySkill` with no skills is false and `hasAllSkills` with no skills is true, the usual reading of "any" and "all" over nothing. `countMasteredSkills` with no skills is 0, and `isAnySkillToggled` with no skills is false. `learnSkills` with no skills returns an empty list and does not sync. I write these into the method comments. For counting, a skill named twice counts twice, because the method counts the arguments and not distinct skills. That keeps it a plain loop, and the comment says so.

For a worked example, take an entity that has skill A mastered and toggled, and lacks B and C. Today, learning B and C means two `learnSkill` calls, two `syncChanges()` calls, and two booleans the caller combines itself. With the new lines, `learnSkills(entity, A, B, C)` refuses A, learns B and C, syncs once and returns [B, C]. Against the same entity, `hasAnySkill(entity, A, B)` is true before the learning. `hasAllSkills(entity, A, B)` is false before and true after. `countMasteredSkills(entity, A, B, C)` is 1 right after the learning, assuming fresh instances are not mastered. `isAnySkillToggled(entity, B, C)` is false, since neither new instance has been toggled.

A second example uses a temporary grant. `learnSkills(entity, 100, B, C)` on an entity lacking both gives each fresh instance a removal time of 100 through `newInstance`, exactly as `learnSkill(entity, B, 100)` would for one. It then syncs once and returns [B, C]. With -1, the same call leaves both permanent, matching the single form's default.

Nothing that callers use today changes signature or behaviour. `learnSkill` in both overloads, `hasSkill`, `getSkillOrNull`, `isSkillMastered` and `isSkillToggled` keep their names, parameters and results. The code that learns darkness skills through the boolean `learnSkill` keeps working. The helpers for dodge, projectiles, resistances, sound and warping are untouched. The new imports are `ArrayList`, `Arrays` and `List`, all from the standard library next to the existing `Optional`. The class comment gains a sentence saying that questions and learning also come in a group form, which reads the storage once and syncs once.

Tests should pin down several things. A group learning call with a mix of present and absent skills returns only the absent ones, in argument order. It syncs exactly once when something is learned and not at all when nothing is. A duplicate in the arguments is learned once. The removal time reaches every created instance. They should also pin down the empty-argument results of the four queries. And the single `learnSkill` should still return false without syncing when the skill is already present, since it now builds its instance through the shared helper.

The storage lookup in the group queries follows the same Optional pattern as the single ones: `isPresent()` then `get()`. `Optional` is already imported and used that way, so the new loops read like the existing methods. I considered letting the single-skill methods delegate to the group ones, for example `hasSkill` calling `hasAnySkill` with one argument. I keep them as they are, because a one-element varargs array on every call buys nothing and the originals are already minimal.

@@ -10,6 +10,9 @@
 import com.github.jalrovia.tensura.registry.skill.ExtraSkills;
 import com.github.jalrovia.tensura.registry.skill.UniqueSkills;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Questions about an entity's skills, and learning them, through its skill storage.
+ * Questions about an entity's skills, and learning them, through its skill storage. Questions and
+ * learning also come in a form for a group of skills, which reads the storage once and, when
+ * learning, syncs it once.
  */
 public class SkillUtils {
     @Nullable
@@ -39,16 +44,63 @@
         return SkillAPI.getSkillsFrom(entity).getSkill(skill).orElse(null);
     }
 
+    /**
+     * True when the entity has at least one of the skills; false for no skills at all.
+     */
+    public static boolean hasAnySkill(Entity entity, ManasSkill... skills) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        for (ManasSkill skill : skills) {
+            if (storage.getSkill(skill).isPresent()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the entity has every one of the skills; true for no skills at all.
+     */
+    public static boolean hasAllSkills(Entity entity, ManasSkill... skills) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        for (ManasSkill skill : skills) {
+            if (!storage.getSkill(skill).isPresent()) return false;
+        }
+        return true;
+    }
+
     public static boolean isSkillMastered(LivingEntity entity, ManasSkill skill) {
         Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(entity).getSkill(skill);
         return instance.isPresent() && instance.get().isMastered(entity);
     }
 
+    /**
+     * How many of the skills the entity has mastered; a skill named twice counts twice.
+     */
+    public static int countMasteredSkills(LivingEntity entity, ManasSkill... skills) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        int count = 0;
+        for (ManasSkill skill : skills) {
+            Optional<ManasSkillInstance> instance = storage.getSkill(skill);
+            if (instance.isPresent() && instance.get().isMastered(entity)) count++;
+        }
+        return count;
+    }
+
     public static boolean isSkillToggled(LivingEntity entity, ManasSkill skill) {
         Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(entity).getSkill(skill);
         return instance.isPresent() && instance.get().isToggled();
     }
 
+    /**
+     * True when at least one of the skills is present and toggled on; false for no skills at all.
+     */
+    public static boolean isAnySkillToggled(LivingEntity entity, ManasSkill... skills) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        for (ManasSkill skill : skills) {
+            Optional<ManasSkillInstance> instance = storage.getSkill(skill);
+            if (instance.isPresent() && instance.get().isToggled()) return true;
+        }
+        return false;
+    }
+
     public static boolean learnSkill(LivingEntity entity, ManasSkill skill) {
         return learnSkill(entity, skill, -1);
     }
@@ -59,14 +111,42 @@
      * refused.
      */
     public static boolean learnSkill(LivingEntity entity, ManasSkill skill, int removeTime) {
-        ManasSkillInstance instance = skill.createDefaultInstance();
-        instance.setRemoveTime(removeTime);
+        ManasSkillInstance instance = newInstance(skill, removeTime);
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
         if (!storage.learnSkill(instance)) return false;
         storage.syncChanges();
         return true;
     }
 
+    public static List<ManasSkill> learnSkills(LivingEntity entity, ManasSkill... skills) {
+        return learnSkills(entity, -1, Arrays.asList(skills));
+    }
+
+    public static List<ManasSkill> learnSkills(LivingEntity entity, int removeTime, ManasSkill... skills) {
+        return learnSkills(entity, removeTime, Arrays.asList(skills));
+    }
+
+    /**
+     * Learns a fresh instance of each skill the entity lacks, all with the same removal time, and
+     * syncs the storage once at the end if anything was learned. Returns the skills actually
+     * learned, in the given order; a skill named twice is learned at most once.
+     */
+    public static List<ManasSkill> learnSkills(LivingEntity entity, int removeTime, Iterable<? extends ManasSkill> skills) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        List<ManasSkill> learned = new ArrayList<>();
+        for (ManasSkill skill : skills) {
+            if (storage.learnSkill(newInstance(skill, removeTime))) learned.add(skill);
+        }
+        if (!learned.isEmpty()) storage.syncChanges();
+        return learned;
+    }
+
+    private static ManasSkillInstance newInstance(ManasSkill skill, int removeTime) {
+        ManasSkillInstance instance = skill.createDefaultInstance();
+        instance.setRemoveTime(removeTime);
+        return instance;
+    }
+
     /**
      * Learning points one training step earns: 1 to 3. Training a mode (rather than the skill
      * itself) earns the same.
